When a class goes through the instrumentor, the caller cannot tell what happened to it. The byte array variant returns the same array whether the class was excluded, refused by a transformer, unreadable, left unchanged or impossible to write, and the class node variant returns nothing. Integrations should be able to opt in to being told, once per completed class, which of these cases applied, which transformers and methods were involved, and what error made a class unreadable or unwriteable. Without opting in, returned bytes, exceptions and log messages must stay as they are.

The byte array variant of instrument has several exits, and most of them hand back org. An excluded class, a class that shouldBeInstrumented refuses, a class whose parsing throws, a class in which nothing changes and a class whose writing throws all look identical from outside. The only signal left to a caller is whether the returned array is the same instance it passed in, and that separates "instrumented" from "everything else" without saying more.

The class node variant says even less. It returns void, so a caller has no identity check to fall back on. I know that the plugin's class visitor calls this variant with itself as the node, so this is an actual build path and not just a convenience. On that path a refused class, an unchanged one and an instrumented one are indistinguishable unless someone reads debug output.

The information does exist for a moment. transform0 calls every transformer on the class and on each non-excluded method with code, and each call answers with a boolean. Those answers are folded into one modified flag with a compound or, which discards who changed something and where. So the loss happens in two places: inside transform0, where detail is collapsed, and in the instrument methods, where the reason for leaving is dropped.

The first option I consider is a richer return value. Changing the byte array variant to return a result object would break callers that assign its result to a byte array, and the plugin's build code and a test both do that. Parallel methods with a different return type would duplicate the exits or force one variant to wrap the other. I prefer to keep both signatures and tell an optional listener.

Another option is to accumulate totals inside the instrumentor. That gives the object mutable state that grows with the number of classes, and a build probably processes classes on several threads, so the state would need synchronising. A listener called once per class keeps the instrumentor free of that, and whoever wants totals can count in a way that suits their threading. I note in the listener's documentation that calls may arrive from several threads.

The listener receives an InstrumentationResult carrying the dotted class name, an Outcome, the names of the transformers that changed something, the methods they changed, and a cause. Outcome has six values, one for each way of finishing: EXCLUDED, DECLINED, UNREADABLE, UNMODIFIED, UNWRITEABLE and INSTRUMENTED. I keep DECLINED apart from EXCLUDED because the remedies differ: one comes from the configured exclusions and the other from the transformers' own judgement.

For the detail, transform0 returns a small Changes object instead of a boolean. Each transformer call still happens exactly once and in the same order, because the compound or never short-circuits and neither does an if around each call. A true answer puts the transformer's class name in a set, and for a method also the method name followed by its descriptor. The class counts as changed exactly when the transformer set is non-empty, which is equivalent to the old flag: every true answer adds a name and nothing else does.

Sets in insertion order suit both collections. Two transformers may touch the same method, and it should then appear once. Name plus descriptor identifies a method within a class, so overloads stay separate. Two transformers of the same Java class collapse into one name, which I accept, since the name is meant for a reader and the emptiness test is unaffected. A purely class-level change yields a transformer name and an empty method set, and that is the honest description.

Writing needs care. Today the successful return sits inside the try whose catch takes any Throwable. If I notified the listener there, an exception from the listener would be caught, logged as a non writeable class, and the instrumented bytes would be thrown away. So the try only assigns the bytes, and the INSTRUMENTED notification happens after it. The notifications for unreadable and unwriteable classes sit in their catch blocks, so an exception from the listener there also reaches the caller.

For UNWRITEABLE I keep the collected changes in the result even though the bytes are discarded. Knowing which transformers had been at work when writing failed is the best lead for finding the culprit. The cause comes along as the Throwable itself and not as text, so a listener gets the stack trace that the existing info line, which uses toString, leaves out. This also helps when the cast to ClassLoaderClassResolver fails inside that try, since today that shows up only as one more skipped class.

Take com.example.Foo, passed in with bytes that ASM cannot parse, and com.example.Bar, matched by an exclusion. Under the present lines both calls return the array they were given, and the caller learns nothing further. Under the new lines both still return that same array, but a listener gets UNREADABLE with the parsing error for Foo and EXCLUDED with a null cause for Bar, both with empty sets.

Now take com.example.Baz, where one transformer changes only the method run with descriptor ()V. At present transform0 yields true, and on the class node path the method simply ends. With the new lines the result says INSTRUMENTED, holds that transformer's class name, and lists run()V. If no transformer answers true, the debug message still appears with node.name and the outcome is UNMODIFIED.

Some things deliberately stay put. If resolving the class or running a transformer throws, the exception goes to the caller as before and no result is delivered, because the class was never finished; the listener's documentation says so. The class node variant does not consult the class filter today and I leave that alone, so it never produces EXCLUDED. The builder starts with a listener that does nothing, so existing builder chains need no change and the notification code needs no special case for a missing listener.

Tests should pin down each outcome on the byte array path together with the identity of the returned array, and the three outcomes possible for a class node. One test should let two transformers change the same method and expect two transformer names and one method. Another should use a listener that throws on INSTRUMENTED and expect that exception to reach the caller, since that guards the placement outside the try. The last should run without a listener and check that the returned bytes match those obtained with one.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.objectweb.asm.ClassReader;
@@ -33,6 +36,7 @@
     private final List<SubTransformer> transformers;
 
     private ExclusionManager exclusionManager = null;
+    private InstrumentationListener listener = null;
     
     private Instrumentor(ClassResolver classResolver, List<SubTransformer> transformers) {
         this.classResolver = classResolver;
@@ -66,24 +70,33 @@
 
         // evaluate filters before using ASM to parse the byte code
         if (this.exclusionManager.filterClass(className)) {
+            this.report(className, Outcome.EXCLUDED, new Changes(), null);
             return org;
         }
 
         final ClassInfo classInfo = classResolver.resolveClass(className);
-        if (!this.shouldBeInstrumented(classInfo)) return org;
+        if (!this.shouldBeInstrumented(classInfo)) {
+            this.report(className, Outcome.DECLINED, new Changes(), null);
+            return org;
+        }
 
         ClassNode node = new ClassNode();
         try {
             new ClassReader(org).accept(node, 0);
         } catch (Throwable t) {
             logger.info("skip non readable class {}, {}", className, t.toString());
-            return org;
-        }
-
-        if (!this.transform0(node, classInfo)) {
+            this.report(className, Outcome.UNREADABLE, new Changes(), t);
+            return org;
+        }
+
+        final Changes changes = this.transform0(node, classInfo);
+        if (changes.isEmpty()) {
             logger.debug("No modifications for {}", classInfo.getName());
-            return org;
-        }
+            this.report(className, Outcome.UNMODIFIED, changes, null);
+            return org;
+        }
+
+        final byte[] instrumented;
 
         try {
             ClassWriter writer = new ResolvingClassWriter(
@@ -91,11 +104,16 @@
                 ((ClassLoaderClassResolver) classResolver).getClassLoader()
             );
             node.accept(writer);
-            return writer.toByteArray();
+            instrumented = writer.toByteArray();
         } catch (Throwable e) {
             logger.info("skip non writeable class {}, {}", className, e.toString());
-            return org;
-        }
+            this.report(className, Outcome.UNWRITEABLE, changes, e);
+            return org;
+        }
+
+        // outside of the try block, a failing listener must not look like a non writeable class
+        this.report(className, Outcome.INSTRUMENTED, changes, null);
+        return instrumented;
     }
 
     /**
@@ -104,26 +122,37 @@
      * @param node the ASM representation of a parsed class file
      */
     public void instrument(ClassNode node) {
-        ClassInfo classInfo = classResolver.resolveClass(Utils.slashToDot(node.name));
-        if (!this.shouldBeInstrumented(classInfo)) return;
-
-        if (!this.transform0(node, classInfo)) {
+        final String className = Utils.slashToDot(node.name);
+        ClassInfo classInfo = classResolver.resolveClass(className);
+        if (!this.shouldBeInstrumented(classInfo)) {
+            this.report(className, Outcome.DECLINED, new Changes(), null);
+            return;
+        }
+
+        final Changes changes = this.transform0(node, classInfo);
+        if (changes.isEmpty()) {
             logger.debug("No modifications for {}", node.name);
-        }
+            this.report(className, Outcome.UNMODIFIED, changes, null);
+            return;
+        }
+        this.report(className, Outcome.INSTRUMENTED, changes, null);
     }
 
     /**
      * Forwards the class and each of its non-excluded methods with code to all transformers.
      *
      * @param node - ASM library, byte code representation of a class
-     * @return - describes if any instrumentation was actually done or not
-     */
-    private boolean transform0(ClassNode node, ClassInfo classInfo) {
-        boolean modified = false;
+     * @return - describes which transformers changed the class and which methods they changed,
+     *           empty if no instrumentation was actually done
+     */
+    private Changes transform0(ClassNode node, ClassInfo classInfo) {
+        final Changes changes = new Changes();
 
         // class level transformations first, then each method
         for (SubTransformer trans : this.transformers) {
-            modified |= trans.transformClass(classInfo, node, exclusionManager);
+            if (trans.transformClass(classInfo, node, exclusionManager)) {
+                changes.addClassChange(trans);
+            }
         }
 
         List<MethodNode> methods = new ArrayList<MethodNode>(node.methods);
@@ -143,11 +172,117 @@
             }
 
             for (SubTransformer trans : this.transformers) {
-                modified |= trans.transformMethod(classInfo, node, method, exclusionManager);
-            }
-        }
-
-        return modified;
+                if (trans.transformMethod(classInfo, node, method, exclusionManager)) {
+                    changes.addMethodChange(trans, method);
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    private void report(String className, Outcome outcome, Changes changes, Throwable cause) {
+        this.listener.onClassProcessed(new InstrumentationResult(className, outcome, changes, cause));
+    }
+
+    /**
+     * Describes how the processing of a single class ended
+     */
+    public enum Outcome {
+        /** The class is excluded by the {@link ExclusionManager} and was not parsed */
+        EXCLUDED,
+        /** At least one transformer refused the class */
+        DECLINED,
+        /** The byte code could not be parsed */
+        UNREADABLE,
+        /** No transformer changed anything */
+        UNMODIFIED,
+        /** The class was changed but could not be written, the original byte code is kept */
+        UNWRITEABLE,
+        /** At least one transformer changed the class */
+        INSTRUMENTED
+    }
+
+    /**
+     * Gets told what happened to each class. It is not called for a class whose processing ends with
+     * an exception. Calls can arrive from every thread that uses the {@link Instrumentor}.
+     */
+    @FunctionalInterface
+    public interface InstrumentationListener {
+        void onClassProcessed(InstrumentationResult result);
+    }
+
+    /**
+     * The outcome for a single class together with the changes made to it
+     */
+    public static class InstrumentationResult {
+        private final String className;
+        private final Outcome outcome;
+        private final Set<String> transformers;
+        private final Set<String> methods;
+        private final Throwable cause;
+
+        private InstrumentationResult(String className, Outcome outcome, Changes changes, Throwable cause) {
+            this.className = className;
+            this.outcome = outcome;
+            this.transformers = Collections.unmodifiableSet(changes.transformers);
+            this.methods = Collections.unmodifiableSet(changes.methods);
+            this.cause = cause;
+        }
+
+        /**
+         * @return the name of the class (with dots)
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return class names of the transformers that changed something. For {@link Outcome#UNWRITEABLE}
+         *         these are the transformers whose changes were discarded.
+         */
+        public Set<String> getTransformers() {
+            return transformers;
+        }
+
+        /**
+         * @return name and descriptor of each changed method, empty if only the class itself was changed
+         */
+        public Set<String> getMethods() {
+            return methods;
+        }
+
+        /**
+         * @return the error behind {@link Outcome#UNREADABLE} or {@link Outcome#UNWRITEABLE}, otherwise null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Collects who changed what while a class passes through the transformers
+     */
+    private static class Changes {
+        private final Set<String> transformers = new LinkedHashSet<>();
+        private final Set<String> methods = new LinkedHashSet<>();
+
+        void addClassChange(SubTransformer transformer) {
+            this.transformers.add(transformer.getClass().getName());
+        }
+
+        void addMethodChange(SubTransformer transformer, MethodNode method) {
+            this.transformers.add(transformer.getClass().getName());
+            this.methods.add(method.name + method.desc);
+        }
+
+        boolean isEmpty() {
+            return this.transformers.isEmpty();
+        }
     }
 
     /**
@@ -157,6 +292,7 @@
     public static class Builder {
         private ClassResolver classResolver = null;
         private ExclusionManager exclusionManager = new ExclusionManager(new ArrayList<>(), new ArrayList<>());
+        private InstrumentationListener listener = result -> { };
         private List<TransformerFactory> factories = new ArrayList<TransformerFactory>();
         private static final List<String> EXCLUDE_FIREBASE_PERF = Arrays.asList("com.google.firebase.perf", "com.google.android.gms.internal.firebase-perf");
 
@@ -198,6 +334,16 @@
          */
         public Builder setExclusionManager(ExclusionManager exclusionManager) {
             this.exclusionManager = exclusionManager;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told what happened to each class. By default nobody is told.
+         *
+         * @param listener - receives one result per processed class
+         */
+        public Builder setInstrumentationListener(InstrumentationListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -238,6 +384,7 @@
                 this.classResolver, subTransformers
             );
             instrumentor.exclusionManager = this.exclusionManager;
+            instrumentor.listener = this.listener;
             return instrumentor;
         }
     }
